Opening a salary slip fills about two dozen amount fields, and each one builds a fresh number formatter, boxes the parsed value and runs a null check that can never be true. The slip should fill its amounts without this repeated work and show exactly the same text.

Every amount on the slip goes through findView into getStrByFloat(String). For any text other than null, "" and "null", that method parses the value into a boxed Float mx. It then tests mx against "", null and "null", but none of those tests can ever be true. Finally it calls new DecimalFormat("0.00").format(mx). Building a DecimalFormat compiles its pattern and loads the locale's number symbols. Doing that for every amount on every slip is the largest cost in the method, and the result is the same each time.

I want to build the formatter once as an instance field, amountFormat, with the same "0.00" pattern and format through it. Parsing into a primitive float removes the boxing and the dead branch. A static shared formatter would also work, but DecimalFormat is not thread-safe and keeps the locale it was built with. A per-activity field avoids both problems. All of its callers run on the main thread during init, and the activity is recreated when the configuration changes. I am leaving the Float overload with its ".00" pattern as it is. It has its own output rule for zero, and findView never calls it.

The output does not change. DecimalFormat formats a boxed Float by taking its doubleValue, and a primitive float widens to the same double, so the digits and the half-even rounding match. The "1234.5" input still gives "1234.50". The "0.005" input parses to a float just under 0.005, so it gives "0.00" in both versions. The "0.5" input gives "0.50" because the pattern keeps an integer digit. Input such as "abc" still throws NumberFormatException from Float.parseFloat, and the early branch for null, "" and "null" is untouched. The comment about pattern "0.00" now refers to the field, and the comment about float rounding stays true.

A test should run a mix of amounts through getStrByFloat(String) and compare the results with the strings they give today. It should include a value below one, a value at the rounding midpoint, a large value and the "null" text. It should also call the method twice in a row, to confirm that the shared formatter carries no state from one call to the next.

@@ -50,6 +50,11 @@
     int salaryId;
     int selYear;
     int selMonth;
+    /**
+     * Shared formatter for the amount views. Building a DecimalFormat compiles its pattern and
+     * loads locale symbols, so init would otherwise repeat that once per amount.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     TextView baseSalary,
             classifiedSalary,
             postSalary,
@@ -202,15 +207,11 @@
         }else {
             // The amount is a float before formatting, so DecimalFormat's default half-even
             // rounding works on its binary value, not on the decimal text passed in.
-            Float mx = Float.parseFloat(x);
-            if ("".equals(mx) || mx==null || "null".equals(mx)){
-                format = "0.00";
-            }else {
-                // 四舍五入 保留两位小数
-                format = new DecimalFormat("0.00").format(mx);
-                // Pattern "0.00" keeps at least one integer digit, so amounts below one keep their
-                // leading zero. For example, "1234.5" gives "1234.50".
-            }
+            float mx = Float.parseFloat(x);
+            // 四舍五入 保留两位小数
+            // amountFormat uses pattern "0.00", which keeps at least one integer digit, so amounts
+            // below one keep their leading zero. For example, "1234.5" gives "1234.50".
+            format = amountFormat.format(mx);
         }
         return format;
     }
